Sending a picture gives the calling screen no sign of life. The post blocks until the server has answered, so on a slow mobile connection the user can only watch a spinner and cannot tell a moving upload from a stuck one. Let a caller that posts picture data be told, while the post runs, what percentage of the data has been sent, from 0 to 100. What is sent to the server and what the post returns must stay as they are, and existing callers must keep working without any modification.

The picture post is a thin call today: httpPostImg passes the text, or an empty string for null, to post with the TEXT media type, and post builds the whole request body in one go with RequestBody.create(body, type). From then on the caller waits inside execute(). Nothing between entering the method and getting the answer reaches the caller, so a screen has nothing to draw but an endless spinner.

That matters most for this one method. The form posts carry short key and value text and the maintenance post carries an empty string, so their sending time is negligible. A picture as Base64 text is about a third larger than its bytes and can easily run to megabytes. The client allows 30 seconds each for connecting, reading and writing, and the write limit applies to single stalls rather than to the whole upload, so a slow but healthy upload can last well beyond 30 seconds. That is exactly when a user gives up without a sign of movement.

The cause is where the writing happens. The body made by RequestBody.create is handed over as one finished block, and OkHttp writes it by itself. The natural place to observe the sending is therefore the request body: a RequestBody subclass has its writeTo method called with the sink, and it can write the data in steps and report after each one. I add such a class, ProgressBody, and a small UploadListener interface with a single onProgress(int percent) method.

I consider an interceptor on the shared client instead, but it would see every post and would need some way to find the right listener for each request. A body object already belongs to exactly one post, so the listener travels with it and no shared state appears. A timer that guesses progress from elapsed time would be simpler still, but it would keep moving during a stall, which is the very case the user wants to recognise.

The existing two-argument httpPostImg stays as it is, because DiscernActivity calls it with a url and a string and takes the returned text. The new variant has the same name with a third parameter. If the listener is null it falls back to the two-argument form, so a caller may pass its optional listener straight through. To serve both, post is split: the old signature creates the plain body and delegates, and a second post takes any RequestBody and holds the address check and the call. A refused address is thus still rejected before anything is sent, and in that case the listener hears nothing at all.

The bytes on the wire must not differ. TEXT declares charset=utf-8, and RequestBody.create encodes a string with the charset of its media type, so encoding with StandardCharsets.UTF_8 yields the same bytes. ProgressBody returns the same media type from contentType() and the exact array length from contentLength(). The length is important: without it OkHttp would switch to chunked transfer on HTTP/1.1, which is a visible difference that the recognition server may not accept.

A body of 40000 Base64 characters shows the difference. Today it gives the caller only the returned text at the end. With a step of 16 * 1024 bytes, the new variant writes 16384, then 16384, then 7232 bytes. The listener gets 0 first, then 40, 81 and 100, since 16384 of 40000 is 40.96 percent and 32768 is 81.92 percent, both cut down to whole numbers. The returned text is the same as before.

A large body needs two precautions. With 4000000 bytes one step is only about 0.41 percent, so most steps do not change the whole number; reporting only when it changes keeps this to at most 101 calls for 245 steps. The first call above zero comes after the third step, at 49152 bytes, with the value 1. The percentage is also computed with 100L, because an int product would overflow once more than 21474836 bytes are sent, and the bar would jump to a negative value.

An empty body is the other extreme. The loop does not run then, so there is no division by zero, and the listener would be left at 0. I report 100 explicitly in that case, so every completely written body ends at 100 whatever its size. A null body takes the same path, since it becomes an empty string just as in the two-argument form.

The meaning of 100 has to be stated honestly. It says that all data has been handed to the connection, not that the server has processed it; a little may still sit in buffers, and the recognition itself comes afterwards. Success is still known only from the returned text, which by the contract of the class is null on any failure. OkHttp may also send a body a second time, for instance after a broken pooled connection. Because the counters are local to writeTo, the report then starts again at 0 and stays truthful, and the interface comment says so.

Threading is the remaining trap for callers. onProgress runs on the thread that writes the request. For these blocking posts over HTTP/1.1 or HTTP/2 that is the thread that called the method, so it is a background thread, and a screen has to pass the value on to its main thread. The listener also runs in the middle of the sending, so slow work in it slows the upload and an exception from it breaks the upload. I put these rules into the comment rather than catching exceptions around each call, which would hide faults in the screen code.

A test should run against a local server on the loopback address and compare both variants of httpPostImg: same received body, same Content-Type, same Content-Length, same returned text. It should pin the sequence 0, 40, 81, 100 for 40000 characters and 0, 100 for an empty and for a null body. It should also check that a null listener behaves like the two-argument call and that a refused address returns null without any report. Wiring the recognition screen to the new variant is a separate step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -13,10 +14,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Blocking HTTP posts used from background tasks (car-life share info, OCR upload, maintenance
  * page) and the MD5 used to sign them. Each post returns the answer body, or null on any failure.
+ * The picture post can also report how much of its data has been sent.
  * Addresses must come from the server settings: a literal IP address other than this device's
  * loopback is refused.
  */
@@ -26,11 +29,27 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final Pattern IPV4 = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
+    /** Bytes written between two looks at the upload progress. */
+    private static final int UPLOAD_STEP = 16 * 1024;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Told about the progress of a picture post. Runs on the posting thread in the middle of the
+     * sending, so it must be quick, must not throw and must not touch views directly.
+     */
+    public interface UploadListener {
+
+        /**
+         * Percentage of the data handed to the connection, 0 to 100. 100 does not mean that the
+         * server has answered. Starts again at 0 if the data has to be sent a second time.
+         */
+        void onProgress(int percent);
+    }
 
     private HttpClientForSave() {
     }
@@ -50,6 +69,18 @@
     }
 
     /**
+     * Posts the picture data like {@link #httpPostImg(String, String)} and reports the progress
+     * of the sending to the listener (may be null).
+     */
+    public static String httpPostImg(String url, String body, UploadListener listener) {
+        if (listener == null) {
+            return httpPostImg(url, body);
+        }
+        byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+        return post(url, new ProgressBody(data, TEXT, listener));
+    }
+
+    /**
      * Posts an empty body and returns the page (HTML) of the maintenance progress.
      */
     public static String httpPostMaintenance(String url) {
@@ -57,11 +88,15 @@
     }
 
     private static String post(String url, String body, MediaType type) {
+        return post(url, RequestBody.create(body, type));
+    }
+
+    private static String post(String url, RequestBody body) {
         if (!allowed(url)) {
             Log4z.error("HttpClientForSave: refused url " + url);
             return null;
         }
-        Request request = new Request.Builder().url(url.trim()).post(RequestBody.create(body, type)).build();
+        Request request = new Request.Builder().url(url.trim()).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -70,6 +105,52 @@
         } catch (IOException | RuntimeException e) {
             Log4z.error("HttpClientForSave: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Request body that writes its data in steps and reports each new percentage.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        private final byte[] data;
+        private final MediaType type;
+        private final UploadListener listener;
+
+        ProgressBody(byte[] data, MediaType type, UploadListener listener) {
+            this.data = data;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            int last = 0;
+            listener.onProgress(0);
+            while (sent < data.length) {
+                int count = Math.min(UPLOAD_STEP, data.length - sent);
+                sink.write(data, sent, count);
+                sent += count;
+                int percent = (int) (sent * 100L / data.length);
+                if (percent != last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            if (data.length == 0) {
+                listener.onProgress(100);
+            }
         }
     }
 
